The country picker on the personal data tab is hard to use. It lists countries in whatever order the configured country map happens to iterate. With a long list, users have to scroll through an unordered list to find their country. The picker also sends an update to the server whenever a position is selected, even if it is the country the user already has.

Countries should appear alphabetically by name, sorted the way the device's language expects. Choosing the country the user already holds should do nothing: no loading indicator and no request.

Today `initialize` walks `Config.paises.entrySet()` and fills two parallel lists, `countryKeys` and `countries`, in the order the map iterates. The values go straight to the spinner through `view.setSpinnerCountries(countries)`. If `Config.paises` is a hash-based map, which is the common case for data parsed from a server, that order has nothing to do with country names. It can even change when the set of countries changes. Users therefore get an unordered list, and that is the main thing to fix.

The second gap is in `onCountrySelected`. It only checks that the position is inside `countryKeys`, and then it always calls `basePresenter.showLoading()` and `updateCountry.execute(...)`. Nothing compares the chosen key with the user's current country. `initialize` also calls `view.setCountrySpinnerSelection(selected)` on the user's own country. Android spinners usually report programmatic selections to their listener, so this probably routes into `onCountrySelected` too. That would cost a round trip that changes nothing. Even without that, a user who picks their own country gets a loading spinner for no reason.

For ordering, I sort the map entries once in `initialize` and fill both lists from the sorted entries. Because both lists still come from the same entry at each index, the invariant on `countryKeys` holds, and position lookups in `onCountrySelected` and `onCountryUpdated` keep working unchanged. I considered keeping the lists unsorted and sorting only what the view receives. That would break the position-to-key mapping the whole class relies on, so I rejected it. I also considered sorting by key. Keys are codes, not the names users read, so sorting by `Pais.nombre` is what the task needs.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Country names arrive in the user's language and may start with accented capitals. Plain code-point order would push a name starting with "Á" past every name starting with "Z", while a collator for the default locale places it next to "A". The comparator lives in a small private static helper that returns a sorted copy of the entry set. It is an anonymous `Comparator` with a `final` collator, which matches the pre-lambda style the file's dependency setup suggests.

Entries whose `Pais` is null, or whose `nombre` is null, cannot be compared by name. The comparator puts them after every named entry. Because `Collections.sort` is stable, those unnamed entries keep the relative order the map gave them. A null value was already passed to the spinner before, and I keep that behaviour rather than silently dropping entries. Whether a null `Pais` could crash elsewhere is outside this task.

For the repeated selection, I add a field `currentCountryKey`. `initialize` sets it from `user.getCountry()` just before it looks up the spinner index, and that lookup now uses the same field. `onCountrySelected` takes the key at the position after the existing bounds check. If the key equals `currentCountryKey`, it returns before `showLoading`, so no loading shows and no request is sent. The comparison is written as `key != null && key.equals(currentCountryKey)`, so a null key never matches and still goes through as before. `onCountryUpdated` stores the returned key as the new current one before it looks the key up. This happens even when the key is not in the list, because the server's answer is the user's country now. The display rule stays unchanged: only a key found in the list updates the shown name.

An example. Take paises with "es" to España, "ar" to Argentina and "de" to Alemania, and a user whose country is "es". Today the spinner shows the three names in map iteration order, and `selected` is wherever "es" lands. Selecting that same position calls `showLoading` and `execute("es", this)`. With the new code the lists become keys [de, ar, es] and names [Alemania, Argentina, España], and the spinner is set to position 2. Selecting position 2 returns at once, while selecting position 0 shows loading and sends "de". When the callback then returns "de", `currentCountryKey` becomes "de" and the view shows Alemania. Selecting position 0 again after that sends nothing.

Edge cases I check. An empty or missing `Config.paises` still leaves both lists empty and rejects every position, because the bounds check comes first. If the user's country is not among the keys, `indexOf` gives -1 and the spinner is left alone, as before. Every other position still sends its key, because nothing else matches `currentCountryKey`. Calling `initialize` again resets the field from the user, so a stale value cannot survive a rebuild of the tab. The constructor, `setView` and the class's public surface stay as they are, so the dependency injection that builds the presenter from `UpdateCountry` is unaffected.

The comments need mending too. The file header says every selected position sends its key, and the class comment says picking a country sends its key to the server. Both become false for the current country, and neither mentions ordering. I rewrite those sentences to say the list is ordered by name, that the current country is skipped, and that the returned key becomes the current one.

A test should pin down several things. Both parallel lists come out in collator order of `nombre`, with matching keys at matching indexes. Entries without a name come last in their original order. `onCountrySelected` on the user's own country neither shows loading nor calls `execute`, while any other valid position still does both with the right key. After `onCountryUpdated("de")`, selecting "de" again is ignored, and selecting the previous country sends a request again.

@@ -1,8 +1,9 @@
 /*
- * Fills the personal data tab and changes the user's country. initialize copies Config.paises into
- * two parallel lists, one of keys and one of Pais values, and gives the values to the spinner. A
- * spinner position is therefore an index into both lists. A selected position sends its key
- * through UpdateCountry. The returned key is looked up again to show that country's name.
+ * Fills the personal data tab and changes the user's country. initialize copies Config.paises,
+ * ordered by country name, into two parallel lists, one of keys and one of Pais values, and gives
+ * the values to the spinner. A spinner position is therefore an index into both lists. A selected
+ * position sends its key through UpdateCountry unless it is the user's current country. The
+ * returned key becomes the current one and is looked up again to show that country's name.
  */
 package com.fennenex.core.myaccount.presenter;
 
@@ -14,15 +15,18 @@
 import com.fennenex.data.user.User;
 import com.fennenex.data.user.UserManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Manager name, account id, fan code and country. The spinner lists Config.paises; picking one
- * sends its key to the server.
+ * Manager name, account id, fan code and country. The spinner lists Config.paises by name; picking
+ * one other than the user's current country sends its key to the server.
  */
 public class MyDataPresenterImpl extends TabPresenterImpl implements MyDataPresenter, UpdateCountry.Callback {
     private MyDataView view;
@@ -32,6 +36,10 @@
      */
     private List<String> countryKeys = new ArrayList<>();
     private List<Pais> countries = new ArrayList<>();
+    /**
+     * Key of the country the user has now; selecting it again sends nothing.
+     */
+    private String currentCountryKey;
 
     @Inject
     MyDataPresenterImpl(UpdateCountry updateCountry) {
@@ -62,13 +70,14 @@
         // With no Config.paises, both lists stay empty, the spinner gets an empty list and every
         // later selection is rejected.
         if (Config.paises != null) {
-            for (Map.Entry<String, Pais> entry : Config.paises.entrySet()) {
+            for (Map.Entry<String, Pais> entry : sortedByName(Config.paises)) {
                 countryKeys.add(entry.getKey());
                 countries.add(entry.getValue());
             }
         }
         view.setSpinnerCountries(countries);
-        int selected = countryKeys.indexOf(user.getCountry());
+        currentCountryKey = user.getCountry();
+        int selected = countryKeys.indexOf(currentCountryKey);
         // A user country that is not among the keys gives -1, and the spinner selection is left
         // unchanged.
         if (selected >= 0) {
@@ -81,17 +90,44 @@
         // Positions outside the key list, including any that arrive before initialize fills it,
         // are ignored without showing loading. With keys [a, b, c], position 1 sends b.
         if (position < 0 || position >= countryKeys.size()) return;
+        String key = countryKeys.get(position);
+        // The country the user already has, including the selection initialize sets, sends nothing
+        // and shows no loading.
+        if (key != null && key.equals(currentCountryKey)) return;
         basePresenter.showLoading();
-        updateCountry.execute(countryKeys.get(position), this);
+        updateCountry.execute(key, this);
     }
 
     @Override
     public void onCountryUpdated(String country) {
         basePresenter.hideLoading();
+        currentCountryKey = country;
         int index = countryKeys.indexOf(country);
         // Only a key found in the list updates the shown country, using its Pais nombre.
         if (index >= 0) {
             view.setUserCountry(countries.get(index).nombre);
         }
     }
+
+    /**
+     * Returns the entries of paises ordered by their Pais nombre as the device locale sorts text,
+     * so accented names fall next to their plain letters. Entries with no Pais or no nombre go
+     * last, in the order the map gives them.
+     */
+    private static List<Map.Entry<String, Pais>> sortedByName(Map<String, Pais> paises) {
+        List<Map.Entry<String, Pais>> entries = new ArrayList<>(paises.entrySet());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Map.Entry<String, Pais>>() {
+            @Override
+            public int compare(Map.Entry<String, Pais> a, Map.Entry<String, Pais> b) {
+                String nameA = a.getValue() == null ? null : a.getValue().nombre;
+                String nameB = b.getValue() == null ? null : b.getValue().nombre;
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+        return entries;
+    }
 }
